The telemetry service client can only send one thing with its service request: the api name taken from the telemetry options. A caller that needs to pass further request extras to the service, such as a session tag, has no way to do it short of writing its own client. Callers should be able to hand over extra request values when they build the client, and these should go out with every request. The api name from the options must still decide the "api" entry, and clients built the way they are today must send exactly the same extras as now.

Today getServiceRequestExtras builds a new Bundle and, if the options carry a non-null apiName, puts it under "api". Otherwise it returns the bundle empty. Nothing else can reach the request. The only inputs are the TelemetryOptions stored in clientSettings, and the constructor takes no other request data. So anything a caller wants the service to see beyond the api name has nowhere to go.

The natural place for extra data is construction time. TelemetryClientBuilder already passes everything into the constructor, and the extras are fixed for the client's life just as the options are. I will keep the existing six-argument constructor exactly as callers use it. It will delegate to a new seven-argument constructor that takes a Bundle of additional extras before the callbacks. The builder's call keeps compiling and keeps its meaning, because the delegation passes null and null means no extras. I considered taking a Map of strings instead. But the request extras are a Bundle already, and a Bundle lets callers pass typed values without a conversion layer, so a Bundle is the plainer fit.

The stored extras must not change behind the client's back. The constructor therefore copies the caller's bundle with the Bundle copy constructor and substitutes an empty Bundle for null, so the field is never null. The copy is shallow. That is fine for the strings and primitives that request extras normally hold. getServiceRequestExtras then starts from a fresh copy of that stored bundle on every call rather than returning the field itself. Whoever receives the request bundle can modify it without affecting later requests.

The delicate part is the "api" key. It belongs to the options, and the class comment says the options' api name is what gets sent. I want that to stay true. When apiName is non-null it is put after the copied extras, so it overwrites any caller value under "api". When apiName is null I explicitly remove "api" from the copy. A caller-supplied value could otherwise pose as the api name while the options say there is none. The comment that says the bundle comes back empty without an api name becomes false, so I will rewrite it to say that the bundle is empty only when there is neither an api name nor additional extras. I will also extend the file header so it mentions the extra values.

Some examples. Say apiName is "maps" and the caller wants a "session" entry of "s1". Under the present lines the client can only produce a bundle holding "api" = "maps", with no way to add the session. Under the new lines the seven-argument constructor with that bundle yields "session" = "s1" and "api" = "maps". Now say apiName is null and the extras hold "api" = "x" and "k" = "v". The new lines yield only "k" = "v", because the stray "api" is dropped. A client built through the six-argument constructor with apiName "maps" gets "api" = "maps" both before and after. With apiName null it gets an empty bundle, as now.

Other behaviour stays put. The null check on telemetryOptions still runs first and still ends the call with a NullPointerException, now before the copy is used. The service id 270, the minimum version, the features, the descriptor and the start action are untouched. The public clientSettings field keeps its name and type, so ClientTelemetryApi's key and TelemetryDataOperation's cast are unaffected. The new field is private and adds nothing to the public surface beyond the new constructor.

A test should pin down the following. The six-argument constructor yields the same bundles as today for a non-null and a null apiName. Caller extras appear alongside "api". A caller "api" value is overwritten when apiName is set and removed when it is null. Changing the caller's bundle after construction does not change the request. Changing a returned request bundle does not change the next one. Passing null extras to the new constructor behaves like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Connection client for the client telemetry service. It supplies the descriptor and start action
  * used to bind, wraps the returned binder in a TelemetryServiceProxy, and sends the options' api
- * name as request extras; TelemetryDataOperation later reads that proxy back through getService.
+ * name, together with any additional extras the caller supplied, as request extras;
+ * TelemetryDataOperation later reads that proxy back through getService.
  */
 package app.telemetry;
 
@@ -27,9 +28,25 @@
      */
     public final TelemetryOptions clientSettings;
 
+    /**
+     * Additional request extras copied at construction time; never null, empty when the caller
+     * supplied none. The "api" key is reserved for the options' api name and is never taken from
+     * here.
+     */
+    private final Bundle additionalExtras;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, FailureListener failureListener) {
+        this(context, looper, settings, telemetryOptions, null, connectionCallbacks, failureListener);
+    }
+
+    /**
+     * Same as the other constructor, but also sends the given extras with every service request.
+     * The bundle is copied, so later changes by the caller have no effect; null means none.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions telemetryOptions, Bundle additionalExtras, ConnectionCallbacks connectionCallbacks, FailureListener failureListener) {
         super(context, looper, 270, settings, connectionCallbacks, failureListener);
         this.clientSettings = telemetryOptions;
+        this.additionalExtras = additionalExtras == null ? new Bundle() : new Bundle(additionalExtras);
     }
 
     @Override
@@ -64,11 +81,16 @@
             // Null options end the call with NullPointerException.
             throw null;
         }
-        Bundle bundle = new Bundle();
+        // A fresh copy per request, so the stored extras stay untouched by whoever receives it.
+        Bundle bundle = new Bundle(this.additionalExtras);
         String str = telemetryOptions.apiName;
-        // Without an api name the extras bundle is returned empty.
+        // The "api" key always reflects the options: a caller-supplied value under that key is
+        // overwritten, or dropped when there is no api name. Without an api name and without
+        // additional extras the bundle is returned empty.
         if (str != null) {
             bundle.putString("api", str);
+        } else {
+            bundle.remove("api");
         }
         return bundle;
     }
